The gravestone and caelus checks answer only true or false. When an optional mod changes a member this code relies on, the caller learns that something no longer fits, but not which member, and if several have changed nothing hints at that either. Callers should be able to ask, for each of the two mods, which required members failed to match, all of them at once and in a stable order, with nothing reported when everything fits. The existing yes/no checks must keep their answers, and a class that cannot be read must still raise its exception.

Both public checks read their ClassNodes up front and then return one long && chain. For gravestone the chain has three conditions: getDeath and setDeath on the tile class, and getAllItems on the death class. For caelus it has getInstance and canFallFly on the API, canFallFly on the implementation, and three constants on TriState. Any failing condition turns into the same false, so the knowledge of which condition failed exists for a moment inside the chain and is then thrown away.

That matters because these checks exist to notice when an optional mod has moved on. A bare false leaves whoever investigates to open the mod's classes and compare every name, descriptor and access bit by hand. The chain also stops at the first mismatch, so even someone stepping through it sees one problem, corrects the expectation, and only then meets the next one. The need is a full list from a single pass.

I want the list to be the primary computation and the boolean to be derived from it, with true meaning the list is empty. The alternative is to leave the && chains alone and write a parallel set of diagnostics next to them, but then every descriptor appears twice and the two versions can drift apart, which is a poor trait in code whose only job is exact matching. Throwing an exception with the details is no better: a mismatch is an ordinary answer here, and exceptions already mean that a class could not be read.

Each entry is the owner's name as the ClassNode carries it, a dot, and the member name. I leave the descriptor out. Within either check no class is asked for the same member name twice, so owner plus name already points to exactly one requirement, and the expected signature stands right beside it in the source. The owner is needed, though: canFallFly is required on both the API and the implementation, and a bare method name would not tell which of them is wrong. One small helper that takes the result of a match and records the member when it is false serves methods and fields alike, so method and concrete keep their present roles.

Take a tile class with a correct getDeath but an abstract setDeath, together with a death class that has no getAllItems. Today gravestone evaluates getDeath as true, setDeath as false, and returns false without looking at getAllItems. With the new code the list holds two entries, one ending in GraveStoneTileEntity.setDeath and one ending in Death.getAllItems, in that order, and gravestone still returns false because the list is not empty.

The TriState constants deserve the same care. Suppose everything matches except that DENY is a plain public static field with access 9. Masking 9 with 16393 gives 9, not 16393, so caelus returns false today. The new code applies the same mask per constant and yields a single entry ending in CaelusApi$TriState.DENY, while DEFAULT and ALLOW pass silently. Looping over the constants one at a time, instead of asking allMatch about all three, is what lets the entry name the right one.

Dropping the short circuit means every condition runs even after a failure. The conditions only scan the methods and fields of nodes that are already in memory, so the boolean outcome is unaffected and the extra work is trivial. The reads still come first in the same order, so ClassNotFoundException and IOException escape from the new methods and the old ones alike, and a missing class never shows up as a list entry. The opening comment says that the && chains return false at the first mismatch; that stops being true, so it has to be reworded.

Tests can build ClassNodes in memory and hand them over through the Classes interface. They should pin an empty list and a true answer for fully matching classes, the two-entry gravestone case with its order, and a caelus case where canFallFly fails only on the implementation, so that the entry carries that owner and not the API. One more should have the reader throw and expect the exception from both the list and the boolean form.

@@ -2,12 +2,13 @@
  * Uses a caller-supplied Classes reader to check whether optional gravestone and caelus classes
  * expose the exact members this code expects. Each check reads all of its ClassNodes first, so a
  * missing class surfaces as ClassNotFoundException or IOException rather than false. The method
- * and concrete helpers then match names, JVM descriptors and access bits, and the && chains return
- * false at the first mismatch.
+ * and concrete helpers then match names, JVM descriptors and access bits. Every member that does not
+ * match is listed, and the boolean checks are true only when that list is empty.
  */
 package com.raltetra.compat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
@@ -33,15 +34,33 @@
     }
 
     /**
+     * Records the member as the owner's internal name, a dot and the member name unless it matches.
+     */
+    private static void require(List<String> mismatches, boolean matches, ClassNode owner, String member) {
+        if (!matches) {
+            mismatches.add(owner.name + "." + member);
+        }
+    }
+
+    /**
      * Requires a public getDeath and a concrete setDeath on the tile class, plus a public
      * getAllItems returning NonNullList on the death class.
      */
     public static boolean gravestone(Classes classes) throws ClassNotFoundException, IOException {
+        return gravestoneMismatches(classes).isEmpty();
+    }
+
+    /**
+     * Lists every member required by gravestone that does not match, in check order.
+     */
+    public static List<String> gravestoneMismatches(Classes classes) throws ClassNotFoundException, IOException {
         ClassNode tile = classes.read("de.maxhenkel.gravestone.tileentity.GraveStoneTileEntity");
         ClassNode death = classes.read("de.maxhenkel.gravestone.corelib.death.Death");
-        return method(tile, "getDeath", "()Lde/maxhenkel/gravestone/corelib/death/Death;", false)
-            && concrete(tile, "setDeath", "(Lde/maxhenkel/gravestone/corelib/death/Death;)V")
-            && method(death, "getAllItems", "()Lnet/minecraft/core/NonNullList;", false);
+        List<String> mismatches = new ArrayList<>();
+        require(mismatches, method(tile, "getDeath", "()Lde/maxhenkel/gravestone/corelib/death/Death;", false), tile, "getDeath");
+        require(mismatches, concrete(tile, "setDeath", "(Lde/maxhenkel/gravestone/corelib/death/Death;)V"), tile, "setDeath");
+        require(mismatches, method(death, "getAllItems", "()Lnet/minecraft/core/NonNullList;", false), death, "getAllItems");
+        return mismatches;
     }
 
     /**
@@ -49,18 +68,28 @@
      * on the implementation, and three TriState fields.
      */
     public static boolean caelus(Classes classes) throws ClassNotFoundException, IOException {
+        return caelusMismatches(classes).isEmpty();
+    }
+
+    /**
+     * Lists every member required by caelus that does not match, in check order.
+     */
+    public static List<String> caelusMismatches(Classes classes) throws ClassNotFoundException, IOException {
         String api = "com.illusivesoulworks.caelus.api.CaelusApi", descriptor = "Lcom/illusivesoulworks/caelus/api/CaelusApi$TriState;";
         ClassNode base = classes.read(api);
         ClassNode implementation = classes.read("com.illusivesoulworks.caelus.common.CaelusApiImpl");
         ClassNode result = classes.read(api + "$TriState");
+        List<String> mismatches = new ArrayList<>();
+        require(mismatches, method(base, "getInstance", "()Lcom/illusivesoulworks/caelus/api/CaelusApi;", true), base, "getInstance");
+        require(mismatches, method(base, "canFallFly", "(Lnet/minecraft/world/entity/LivingEntity;)" + descriptor, false), base, "canFallFly");
+        require(mismatches, concrete(implementation, "canFallFly", "(Lnet/minecraft/world/entity/LivingEntity;)" + descriptor), implementation, "canFallFly");
         // 16393 is the enum, static and public bits together, so DEFAULT, ALLOW and DENY must each
         // be public static enum constants typed as TriState.
-        return method(base, "getInstance", "()Lcom/illusivesoulworks/caelus/api/CaelusApi;", true)
-            && method(base, "canFallFly", "(Lnet/minecraft/world/entity/LivingEntity;)" + descriptor, false)
-            && concrete(implementation, "canFallFly", "(Lnet/minecraft/world/entity/LivingEntity;)" + descriptor)
-            && List.of("DEFAULT", "ALLOW", "DENY").stream().allMatch(name -> result.fields.stream()
-                .anyMatch(field -> field.name.equals(name) && field.desc.equals(descriptor)
-                    && (field.access & 16393) == 16393));
+        for (String name : List.of("DEFAULT", "ALLOW", "DENY")) {
+            require(mismatches, result.fields.stream().anyMatch(field -> field.name.equals(name)
+                && field.desc.equals(descriptor) && (field.access & 16393) == 16393), result, name);
+        }
+        return mismatches;
     }
 
     private OptionalCompatChecks() {
